The invite search screen is harder to follow than its small job warrants. The setup of the search field and of the result list sits in one long routine, and the current family is read far from the click handling that needs it. The result list and the keyword list are fragment-wide state though each matters only briefly, and a search trims the typed text twice. Please tidy this so each part stands alone and state lives only where it is used. What the user sees, what is searched for and the existing static methods must stay the same.

The fragment has two jobs when its view is built: wire up the search field with its buttons, and prepare the list that shows matches. Today initViews does both in one run. It begins by fetching ItemApi and reading the current family, then goes through the keyboard manager and the whole search field, and only at the very end hands that family to the item click listener. A reader has to carry currentItem past everything about the search field before finding out what it is for.

Two fields add to that. resultList is assigned in initViews and configured in the next few lines, and the search itself never touches it; results reach the screen through the adapter, which FamilyInviteSearchCallback obtains with getAdapter. keywords is a list that lives as long as the fragment, yet doSearch clears it before every use, so nothing in it is meant to survive from one search to the next. Both look like state that matters over time, and neither is.

doSearch has its own small duplication. It evaluates searchEditText.getText().toString().trim() once to decide whether there is anything to look for and again to build the request. Both run in the same call, so they agree today, but the rule for what counts as the keyword is written twice. Someone who changes how input is normalised could update the check and miss the value sent, or the reverse.

I split the setup by subject. onCreateView calls initSearchBar and then initResultList, and initViews goes away since it is private and has no other role. Keeping it as a wrapper around two calls would only add a hop. The search field still comes first, so requestFocus still runs before the list gets its adapter. The current family read moves into initResultList, right above the listener that captures it, and the comment explaining that it is read once moves with it.

That move does shift one thing in time: ItemApi is asked for the family after the search field is wired instead of before. Both happen in the same pass through onCreateView, before the view is returned, so the listener still captures the family as it stands when the view is built. I see nothing in the search field setup that would alter the family, and reading it on each click instead would be a real behaviour change, so I leave the single read alone.

With the list setup in its own method, resultList becomes a local variable there, and the remark about pull-to-refresh and load-more being off becomes that method's description. The adapter has to remain a field, because getAdapter serves both the callback and the item click listener. The same goes for clearButton and keyboardManager, which have accessors, and for searchEditText, which doSearch reads.

In doSearch I take the trimmed text once into a local and return early when it is empty, which removes a level of nesting from the rest. The keyword list is then created per search. I considered keeping the shared list and fixing only the double trim, but the clear-then-add step exists purely because the list is shared. Creating it on the spot removes that step, and a later search can no longer alter a list handed to an earlier one. I keep the ArrayList<String> type so the call to searchByKeywords is unaffected.

Take the input "  abc ". Under the present lines the trimmed text is "abc", the shared list is cleared and receives "abc", the keyboard is hidden, loading is shown and the request carries ["abc"]. Under the new lines keyword is "abc", a fresh list holds just that, and the same three steps follow in the same order. For three spaces the trimmed text is empty in both versions: today the condition is false and nothing in the block runs, and afterwards the method returns before building a list, hiding the keyboard or showing loading.

The static entry points keep their names and signatures, so the submit and editor action listeners still start a search through search, and the text watcher still reaches the clear button. The opening comment of the file does need attention, because it names initViews as the place where the fields are filled and the place doSearch depends on. It should name the two new methods, and tie doSearch to initSearchBar, which is the one that sets the edit text and keyboard manager.

A test worth having would replace ContactService with a recording stand-in and search for "  abc " and then "def", checking that the requests carry ["abc"] and ["def"] and that the first list still reads ["abc"] after the second search. That last check is the one that the shared list would fail. A second case would submit only spaces and expect no request and no loading indicator. For the setup, it is enough to confirm that an item click still uses the family that was current when the view was created.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a keyword, searches contacts through ContactService and lists the matches,
  * and hands item clicks a handler built with the current family from ItemApi. onCreateView
- * inflates the layout and calls initViews, which fills the fields and gives each listener a
- * reference to this fragment. doSearch needs the edit text and keyboard manager that initViews
- * sets, so it must not run before the view is created. The static accessors give code holding a
+ * inflates the layout and calls initSearchBar and initResultList, which fill the fields and give
+ * each listener a reference to this fragment. doSearch needs the edit text and keyboard manager
+ * from initSearchBar, so the view must be created first. The static accessors give code holding a
  * fragment reference a way to start the private search and to reach the clear button, keyboard
  * manager and adapter.
  */
@@ -41,20 +41,9 @@
 // 搜索用户并邀请加入家族
 public class FamilyInviteSearchUserFragment extends BaseFragment {
 
-    /**
-     * Result list with both pull-to-refresh and load-more turned off, so it changes only through
-     * the adapter.
-     */
-    private PullToRefreshListView resultList;
     private EditText searchEditText;
     private ImageView clearButton;
     private InputMethodManager keyboardManager;
-
-    /**
-     * Reused for every search: doSearch clears it and adds one entry, so each request carries only
-     * the latest trimmed keyword.
-     */
-    private ArrayList<String> keywords = new ArrayList<String>();
     private ContactAdapter3 adapter;
 
     /**
@@ -89,17 +78,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_familyinvite_search_user, container, false);
-        initViews(view);
+        initSearchBar(view);
+        initResultList(view);
         return view;
     }
 
 
-    private void initViews(View view) {
-        ItemApi itemApi = ServiceLocator2.get(ItemApi.class);
-        // Read once when the views are built and captured by the item click listener, so a later
-        // change of the current item is not seen by this screen.
-        final FamilyInfo currentItem = itemApi.currentItem();
-
+    private void initSearchBar(View view) {
         keyboardManager = (InputMethodManager) getActivity().
                 getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -117,12 +102,22 @@
         searchEditText.setFocusable(true);
         // Focus goes to the search field as soon as the view is built.
         searchEditText.requestFocus();
+    }
 
-        resultList = (PullToRefreshListView) view.findViewById(R.id.contact_list);
+    /**
+     * Both pull-to-refresh and load-more are turned off, so the list changes only through the
+     * adapter.
+     */
+    private void initResultList(View view) {
+        PullToRefreshListView resultList = (PullToRefreshListView) view.findViewById(R.id.contact_list);
         resultList.setCanRefresh(false);
         resultList.setCanLoadMore(false);
         adapter = new ContactAdapter3(getActivity(), false);
         resultList.setAdapter(adapter);
+
+        // Read once when the views are built and captured by the item click listener, so a later
+        // change of the current item is not seen by this screen.
+        final FamilyInfo currentItem = ServiceLocator2.get(ItemApi.class).currentItem();
         resultList.setOnItemClickListener(new FamilyInviteSearchItemClickListener(this, currentItem));
     }
 
@@ -132,18 +127,21 @@
      * For example, "  abc " is sent as ["abc"], while "   " is ignored.
      */
     private void doSearch() {
-        if (!TextUtils.isEmpty(searchEditText.getText().toString().trim())) {
-            keywords.clear();
-            keywords.add(searchEditText.getText().toString().trim());
-            //隐藏键盘
-            keyboardManager.hideSoftInputFromWindow(
-                    searchEditText.getWindowToken(), 0);
-            // The loading indicator is shown before the request, and this method does not hide it.
-            getBaseActivity().showLoading("");
-            // The fragment is passed twice to FamilyInviteSearchCallback, which receives the
-            // search results.
-            ServiceLocator2.get(ContactService.class).searchByKeywords(keywords, new FamilyInviteSearchCallback(this, this));
+        String keyword = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
         }
+        // A new list for every search, so each request carries only the latest trimmed keyword.
+        ArrayList<String> keywords = new ArrayList<String>();
+        keywords.add(keyword);
+        //隐藏键盘
+        keyboardManager.hideSoftInputFromWindow(
+                searchEditText.getWindowToken(), 0);
+        // The loading indicator is shown before the request, and this method does not hide it.
+        getBaseActivity().showLoading("");
+        // The fragment is passed twice to FamilyInviteSearchCallback, which receives the
+        // search results.
+        ServiceLocator2.get(ContactService.class).searchByKeywords(keywords, new FamilyInviteSearchCallback(this, this));
     }
 
 }
